The "more" area on horizontal slide cards shows up for every slip type except 0, but a tap on it only does something for slip types 1, 5, 11 and 12. For any other type, users see a tappable "more" arrow that does nothing. An item with an empty slip URL has a similar problem: the area is shown, and a tap either opens a blank H5 page or posts a list switch with no target. The "more" area should appear only when tapping it actually goes somewhere, and a tap on an item without a usable target should do nothing.

Two methods decide what happens with the more area, and they disagree. In convert, rlMore is hidden only when item.slipType is 0 and shown for every other value. In onChildClick, only slip types 5, 11 and 12 (open an H5 detail page) and 1 (post a ListConfig and a MenuEntity, then close the activities above main) lead anywhere. Every other type falls through and does nothing. A card with slip type 3, for example, shows the arrow, but tapping it has no effect. That is the bug: visibility is decided by a rule that does not match the click handling.

The slip URL has the same gap. convert never looks at item.slipUrl. onChildClick passes it straight into new DetailParams(null, data.slipUrl) or new MenuEntity(data.slipUrl, null). With slip type 5 and an empty URL, the card shows the more area, and a tap starts a detail activity with nothing to load. With slip type 1 and an empty URL, a tap posts a menu switch that names no menu, then still tears down the activities above main. Neither outcome is a useful target, so the more area should not be offered at all in these cases.

The fix I want is to state "this item has a more target" once and have both methods use it. I will add a private static predicate that takes the NewsItemEntity. It returns false when the slip URL is empty, and otherwise returns true only for the slip types onChildClick handles. convert then shows rlMore when the predicate holds and removes it otherwise. onChildClick returns early when it does not hold. I considered only widening the check in convert, for example by listing the handled types inline, but that would leave two copies of the same set of numbers that can drift apart again. The early return in onChildClick also matters: visibility is decided at bind time, and the click handler should not rely on the view state being right.

To keep the two lists from drifting, I will name the handled slip types as private constants: 1 for the list switch, 5 for H5 with a title bar, and 11 and 12 for H5 without one. Both the predicate and the branches in onChildClick will use these constants. The branch logic keeps the same behaviour. Type 5 still sets hideTitle to false, types 11 and 12 still set it to true, and type 1 still posts the same two events and calls finishActivitiesAboveMain. The constants are private, so nothing outside the class sees a new name. The one caller builds the provider with new HorizontalSlideProvider(i), and that still compiles and behaves the same.

The old comment in convert says slip type 0 means no target and any other value shows the area. That becomes false, so I will rewrite it to describe the new rule. The comment at the top of onChildClick also needs a note that an empty slip URL does nothing. The class header and constructor comments still hold: taps on the more area still reach onChildClick, and it still uses the slip type and slip URL.

Some examples. An item with slipType 3 and slipUrl "a": today rlMore is visible and a tap is ignored; afterwards rlMore is gone. An item with slipType 5 and an empty slipUrl: today rlMore is visible and a tap opens an H5 detail with an empty URL; afterwards rlMore is gone and a stray click returns at once. An item with slipType 11 and slipUrl "a" behaves the same before and after: visible, opening an H5 page with the title hidden. slipType 0 is hidden in both versions, since 0 is not in the handled set.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so a missing URL is covered without a separate check. slipUrl is probably a String, because it is already passed where the detail and menu constructors take one. Because rlMore is set on every bind, either visible or gone, recycled rows cannot keep a stale state from an earlier item.

A test should bind items with slip types 0, 1, 3, 5, 11 and 12, each with and without a slip URL. It should check that rlMore is visible only for 1, 5, 11 and 12 with a non-empty URL. It should also check that onChildClick starts no activity and posts no event for the hidden cases.

@@ -42,6 +42,14 @@
      */
     public int layoutType;
 
+    /** Slip type that switches the main list to the menu named by the slip URL. */
+    private static final int SLIP_TYPE_LIST = 1;
+    /** Slip type that opens the slip URL as an H5 page and keeps the title bar. */
+    private static final int SLIP_TYPE_H5 = 5;
+    /** Slip types that open the slip URL as an H5 page with the title bar hidden. */
+    private static final int SLIP_TYPE_H5_NO_TITLE = 11;
+    private static final int SLIP_TYPE_H5_NO_TITLE_ALT = 12;
+
     /**
      * Registers rlMore so that taps on the more area are routed to onChildClick instead of the
      * row's own click handling.
@@ -69,6 +77,19 @@
         return R.layout.news_item_horizontal_slide;
     }
 
+    /**
+     * Whether a tap on the more area of this item leads anywhere: the slip URL must not be empty
+     * and the slip type must be one that onChildClick handles.
+     */
+    private static boolean hasMoreTarget(NewsItemEntity item) {
+        if (TextUtils.isEmpty(item.slipUrl)) {
+            return false;
+        }
+        int slipType = item.slipType;
+        return slipType == SLIP_TYPE_LIST || slipType == SLIP_TYPE_H5
+                || slipType == SLIP_TYPE_H5_NO_TITLE || slipType == SLIP_TYPE_H5_NO_TITLE_ALT;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsItemEntity item) {
         ImageView ivIcon = helper.getView(R.id.ivSlideIcon);
@@ -92,12 +113,12 @@
         } else {
             slideView.setVisibility(View.GONE);
         }
-        // Slip type 0 means the more area has no target, so it is removed from the layout; any
-        // other value shows it.
-        if (item.slipType == 0) {
+        // The more area is shown only when a tap on it leads somewhere, that is for a slip type
+        // that onChildClick handles and a non-empty slip URL; otherwise it is removed.
+        if (hasMoreTarget(item)) {
+            helper.setVisible(R.id.rlMore, true);
+        } else {
             helper.setGone(R.id.rlMore, true);
-        } else {
-            helper.setVisible(R.id.rlMore, true);
         }
         // Only layout type 1 replaces the card background, using a rectangle rounded by the
         // qb_px_4 dimension in the fiveLevelsBackground colour.
@@ -114,18 +135,22 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, NewsItemEntity data, int position) {
         // Slip types 5, 11 and 12 open an H5 detail page for the slip URL, and only type 5 keeps
         // the title bar. Type 1 posts a ListConfig and a MenuEntity for that URL, then closes the
-        // activities above the main one. Every other type does nothing.
+        // activities above the main one. Every other type, and any item with an empty slip URL,
+        // does nothing.
+        if (!hasMoreTarget(data)) {
+            return;
+        }
         DetailParams detailParams = new DetailParams(null,data.slipUrl);
         int slipType = data.slipType;
-        if (5 == slipType || 11 == slipType || 12 == slipType) {
+        if (SLIP_TYPE_H5 == slipType || SLIP_TYPE_H5_NO_TITLE == slipType || SLIP_TYPE_H5_NO_TITLE_ALT == slipType) {
             detailParams.contentType = "h5";
-            if (5 == slipType) {
+            if (SLIP_TYPE_H5 == slipType) {
                 detailParams.hideTitle = false;
             } else {
                 detailParams.hideTitle = true;
             }
             ActivityUtils.startDetailActivity(getContext(), new Intent(), detailParams);
-        } else if (1 == slipType) {
+        } else if (SLIP_TYPE_LIST == slipType) {
             EventBus.getDefault().post(new ListConfig(0));
             EventBus.getDefault().post(new MenuEntity(data.slipUrl, null));
             ActivityManager2.getInstance().finishActivitiesAboveMain();
